Each card row in this list style is a horizontally scrolling strip, and its holder gets reused for other rows as the page scrolls vertically. Today a reused strip keeps whatever horizontal position the previous row was left at, so a newly shown row can appear already scrolled partway, and a row the user scrolled returns at the start once its holder has been recycled. Each row should remember its own horizontal position while the page is open. A row never scrolled should start at its first card, and a remembered position that no longer fits the row's cards should fall back to the start.

Right now `initView` creates a horizontal `LinearLayoutManager` and a `ListContainerView10Adapter` once per holder and keeps them only as locals, apart from `mView10Adapter`. `setData` calls `mView10Adapter.clearData()` and appends the new bean's sub-list on every bind. Nothing touches the scroll state. When the holder is reused for a different `ListContainer2ItemBean`, the layout manager still holds the position it had for the previous bean. As far as I know, a `LinearLayoutManager` keeps its anchor position and offset across a data-set change, so the new row probably lays out around the old anchor instead of at card 0.

The cause is that scroll state lives in the holder's view, while the thing that should own it is the bean. Holders are recycled freely and a bean can be bound to a different holder each time it comes back on screen. So the position has to be stored per bean in a place every holder of this type shares, and it has to be put back on every bind.

I'm adding a static `WeakHashMap` from bean to a two-int array holding the first visible position and that card's left edge relative to the RecyclerView's left padding. The weak keys let entries go away when the page drops its beans, and the values are plain arrays that don't refer back to the keys. The map relies on the bean's `equals`/`hashCode`. These are probably the identity defaults, which is what I want. If the bean ever overrides them, two equal rows would share a position, which is still harmless. I'm keeping both the RecyclerView and its layout manager in fields so the save and restore helpers can reach them. I'm also tracking the bean that is currently shown in its own field, because `itemBean` is assigned here but probably also handled by the base holder, and I don't want the save step to depend on what `super.setData` does with it.

Saving happens in two places. The first is a scroll listener that records the position when the strip settles into `SCROLL_STATE_IDLE`. The second is at the very start of `setData`, before anything else runs, which records where the previous bean was left. That second save covers a strip that gets rebound before its fling finishes. Restoring happens at the end of `setData`, after the adapter has its new contents. If there is a saved entry whose position is still below `mView10Adapter.getItemCount()`, I call `scrollToPositionWithOffset`. Otherwise I call `scrollToPosition(0)`, which handles both a bean seen for the first time and a sub-list that has since shrunk. Rebinding the same bean, for example after a change notification, saves and then restores the same values, so the strip does not jump.

I considered simply resetting to position 0 on every bind. It fixes the leaked offset, but the user loses their place as soon as a row scrolls off screen and comes back, and that is half of the problem. I also considered storing `LinearLayoutManager.onSaveInstanceState()` as a Parcelable. That state is opaque, so I couldn't check it against a changed list size, and it carries essentially the same anchor and offset I'm storing anyway. With two ints, the clamp is a single comparison.

To measure the offset I use `getDecoratedLeft` on the first visible child minus `getPaddingLeft()`. The item decoration in `initView` only sets `outRect.right`, so the decorated left edge equals the view's left edge here. Using the decorated value keeps it right even if that decoration changes later. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens with an empty or not-yet-laid-out strip, or the view for that position can't be found, I remove any stale entry rather than store garbage. The next bind then starts at 0.

Here is an example. Bean A has 8 cards and the user flings until card 3 is first, with its left edge 40 pixels past the padding. The idle save stores {3, -40}. The holder is then recycled for bean B, which has 4 cards. Today B is drawn around A's old anchor, showing card 3 and probably pulled back to fill, so it looks scrolled to its end. With the change, B has no entry and starts at card 0, and A keeps {3, -40}. When A scrolls back into view in any holder, it opens at card 3 with the same -40 offset. If A's sub-list has meanwhile been replaced with 2 cards, the check 3 < 2 fails and A starts at card 0.

Nothing else in the holder needs to change. The adapter is still cleared and refilled exactly as before, the decoration and focus calls stay, and `setModuleData` is untouched. No public name changes, and `setData` keeps its signature. The null check on the bean stays, and the restore helper treats a null bean as having no saved position.

A test should bind bean A, scroll to some position, rebind the holder with bean B and check that B's first visible position is 0. It should then rebind with A and check that the first visible position and left offset match what was saved. A second case should shrink A's sub-list below the saved position before rebinding and expect position 0. A third should rebind the same bean twice and expect no movement.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 【媒体号】模块  图片加标题 横向滑动
@@ -29,6 +30,15 @@
      * Created in initView; setData relies on it already existing.
      */
     private ListContainerView10Adapter mView10Adapter;
+    /**
+     * Horizontal scroll position per bean, as {first visible position, left offset in px}.
+     * Shared by all holders of this style because a bean may come back in a different holder.
+     */
+    private static final Map<ListContainer2ItemBean, int[]> sScrollPositions = new WeakHashMap<>();
+    private RecyclerView mItemRecycler;
+    private LinearLayoutManager mLayoutManager;
+    /** The bean whose cards this holder currently shows. */
+    private ListContainer2ItemBean boundBean;
     private ArrayList<ListContainer2ItemBean> childBeans;
     private String sign;
 
@@ -43,6 +53,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         itemRecycler.setLayoutManager(layoutManager);
+        mItemRecycler = itemRecycler;
+        mLayoutManager = layoutManager;
         mView10Adapter = new ListContainerView10Adapter(mContext);
         itemRecycler.setAdapter(mView10Adapter);
 
@@ -57,14 +69,26 @@
                 }
             }
         });
+        itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         itemRecycler.setFocusableInTouchMode(false);
         itemRecycler.requestFocus();
     }
 
     @Override
     public void setData(Object data) {
+        // Remember where the previous bean was left before this holder shows another one.
+        saveScrollPosition();
         super.setData(data);
         itemBean = (ListContainer2ItemBean) data;
+        boundBean = itemBean;
         // Cleared before appending so that rebinding a reused holder replaces the list instead
         // of extending it, and an empty sub-list leaves the adapter empty.
         mView10Adapter.clearData();
@@ -73,6 +97,31 @@
             // Keeps a reference to the bean's own list object.
             childBeans = itemBean.getSubStyeListBeans();
             mView10Adapter.appendData(childBeans);
+        }
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (boundBean == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            sScrollPositions.remove(boundBean);
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedLeft(first) - mItemRecycler.getPaddingLeft();
+        sScrollPositions.put(boundBean, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = boundBean == null ? null : sScrollPositions.get(boundBean);
+        // A position the current sub-list no longer reaches falls back to the first card.
+        if (saved != null && saved[0] < mView10Adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
